A history row can show metrics that belong to a different activity. When a row is reused for an activity whose summary yields fewer than four values, the remaining metric slots keep the text of the activity shown there before. A user scrolling the history may therefore read a wrong figure next to the right title and date.

Each row should show only the metrics of its own activity. A slot without a value should be blank, and a line of metrics with nothing to show should take no space. The order of the values must stay as it is.

The summary step pairs summaryViews with the result of MetricFormatter.formatSummary through zip and writes each value into its view. zip stops at the shorter side, so with fewer than four values the last views are never touched. On a fresh holder that is harmless, but the adapter calls bindItem on whatever HistoryViewHolder it is handed for a position, and a recycled one still carries its previous text. The title and the date just above are assigned on every bind, so the row ends up with correct headings and partly foreign metrics.

Take a holder that first shows four values, "10 km", "50 min", "600 kcal" and "12 km/h", and is then bound to an activity that yields only "30 min". At present, the top start slot becomes "30 min", while the other three still read "50 min", "600 kcal" and "12 km/h". With the new code, the top start slot reads "30 min", the top end slot is blank, and both bottom slots are emptied and hidden. If the next activity yields no value at all, the present code leaves all four old texts in place, whereas the new code hides both lines.

The smallest remedy would be to keep the flat array and blank the views that zip skips. That cures the wrong figures, but it leaves an empty bottom line in every row with one or two metrics. The names of the four views already describe a grid of two lines with two slots each, so I want the code to hold that grid explicitly. summaryLines replaces summaryViews as a list of lines, each listing its slots from start to end. With that structure, one pass can decide per line whether there is anything to show and per slot what to write.

Visibility is decided for the line and not for the single slot. If I set only the top end view to gone when an activity has one metric, anything positioned relative to that view could move, and the row would look different from its neighbours. Blanking it while its line stays visible keeps the lone value where it is today. I also treat a line as unused when its values are all null or blank, because a formatter that returns an empty text for a missing metric should not reserve space either. How the layout closes up when the bottom pair is gone still has to be checked on a device.

Both properties have to be written on every bind, in both directions. A line hidden for a short summary must come back when the same holder next receives three or four values, so setVisibleOrGone is called for each slot with the computed flag and not only when hiding. The text is likewise assigned always, with null where getOrNull finds no value, which a TextView shows as empty.

What must not change is the mapping. The first value goes to top start, the second to top end, the third to bottom start and the fourth to bottom end, exactly as the array order gives today. A fifth value, should the formatter ever return one, is still ignored, because only two lines of two are read. bindItem keeps its signature, so the adapter needs no change. The property is still initialised from the lazy binding at construction, so it has to remain declared after binding, and the comments that mention it need to follow the new name and shape.

A test should reuse one holder, since a fresh one never shows the fault. Binding four values and then one should leave a single text and a hidden bottom line. Binding four again should restore all four texts and make both lines visible. Three values should keep the bottom line visible with a blank end slot, and an empty summary should hide everything in the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds one past activity as a history row: title, start date, up to four summary metrics, sport
  * icon and image, with a tap reporting the activity id. The binding is declared lazy, but
- * summaryViews reads it at construction, so it is created then. bindItem fills the text, then the
- * summary and the icon, and finally attaches the click listener.
+ * summaryLines reads it at construction, so it is created then. bindItem fills the text, then the
+ * summary and the icon, and finally attaches the click listener. Holders are reused, so the summary
+ * step writes every metric slot on each bind and hides a line of slots that has nothing to show.
  */
 package com.torrodex.coach.articles.viewholders
 
@@ -27,10 +28,14 @@
 
     /**
      * Must stay declared after binding, because reading the lazy delegate before it is initialised
-     * would fail. The array order fixes which formatted value lands in which slot.
+     * would fail. Each inner list is one line of the row, from start to end. The order of the lines
+     * and of the slots within them fixes which formatted value lands in which slot.
      */
-    private val summaryViews = with(binding) {
-        arrayOf(historyItemMeasureTopStart, historyItemMeasureTopEnd, historyItemMeasureBottomStart, historyItemMeasureBottomEnd)
+    private val summaryLines = with(binding) {
+        listOf(
+            listOf(historyItemMeasureTopStart, historyItemMeasureTopEnd),
+            listOf(historyItemMeasureBottomStart, historyItemMeasureBottomEnd)
+        )
     }
 
     fun bindItem(item: ActivityViewItem) {
@@ -41,14 +46,30 @@
             historyItemTitle.text = item.activity.displayName
             historyItemDate.text = item.activity.startDate.format(DateFormats.dateTimeFormat)
             // Summary
-            summaryViews.zip(MetricFormatter.formatSummary(item.activity.summary)).forEach {
-                it.first.text = it.second
-            }
+            bindSummary(item.activity)
             // Activity icon
             bindActivityIcon(item.activity)
         }
 
         itemView.setOnClickListener { historyClickCallback(item.activity.id) }
+    }
+
+    /**
+     * Writes every slot on each bind, because a reused holder still carries the metrics of the
+     * activity it showed before. Values beyond the last slot are ignored.
+     */
+    private fun bindSummary(activity: DCActivity) {
+        val metrics = MetricFormatter.formatSummary(activity.summary).toList()
+        summaryLines.forEachIndexed { lineIndex, line ->
+            val lineMetrics = metrics.drop(lineIndex * line.size).take(line.size)
+            // The slots of a line are shown or hidden together, so that a lone value keeps its
+            // place next to a blank slot.
+            val isLineUsed = lineMetrics.any { !it.isNullOrBlank() }
+            line.forEachIndexed { slotIndex, slot ->
+                slot.text = lineMetrics.getOrNull(slotIndex)
+                setVisibleOrGone(slot, isLineUsed)
+            }
+        }
     }
 
     private fun bindActivityIcon(activity: DCActivity) {
